When a map thumbnail times out, or `displayTarget` is called again before the previous thumbnail is finished, the old request keeps running. It can deliver a picture of the new target under the old cache key, and it can report both a failure and a snapshot. Once a target is drawn, its request should end only once, with its own picture or a failure, even if the view is detached. A replaced request should stay silent. A missing bitmap should be retried like a dark one, and `taskStartedAt` should be null after a failure too.

The main problem is that nothing ties a snapshot to the request that asked for it. `getSnapShot` receives a `cacheKey` and a retry count, asks the map for a bitmap, and passes whatever comes back to `onSnapshotReady` under that key. It never checks whether the map still displays the target that belongs to the key. `displayTarget` clears the map and draws the next target on the same instance, so a late snapshot for one key can show another target.

Suppose target A is drawn at 0 ms and its first snapshot, at 3900 ms, has brightness 5. The present code posts a retry for 4050 ms. At 4000 ms the timeout reports A as failed, and the caller answers by calling `displayTarget` for B. At 4050 ms the retry for A photographs a map that already holds B. If that image has brightness 60, the present code delivers it as A's thumbnail.

The same retry does further damage. On success it clears `taskStartedAt` and removes whatever `failRunnable` holds, and by then `failRunnable` is B's timeout. B is therefore running with no time limit, although the view looks idle. The owner has also received both a failure and a snapshot for A, and a wrong picture that is probably cached under A's key.

Replacing a request that has not timed out goes wrong in the opposite direction. `failRunnable` is overwritten by the second call, so the first timeout can no longer be cancelled. It fires 4000 ms after it was posted and reports a failure for a key that the caller has already replaced.

I want a drawn request to have one identity and one place where it ends. A counter, `requestId`, is enough: it changes whenever a request ends or is replaced, and any snapshot work that carries an older value is ignored. In the example, the timeout closes A, which also removes the retry due at 4050 ms. If a snapshot for A is already being taken at that moment, its callback finds a different `requestId` and does nothing. B keeps its own timeout.

Comparing `cacheKey` values would be the smaller change, but it is not sufficient. The same key can be requested twice in a row, and the retries of the first request would then pass as those of the second. Cancelling the posted runnables is not enough either, because a snapshot that the map is already taking is not on any handler of ours. The value therefore has to be checked before asking for a snapshot and again when the bitmap arrives.

The callers constrain the shape. ThumbsGenerator calls `displayTarget` with a cache key and a target, and that signature stays as it is. `getSnapShot` is public, so I keep its first two parameters and add the request as a third one that defaults to the current `requestId`. A direct call with only a key still takes a snapshot of the map as it stands.

A replaced request needs a defined outcome. I choose silence, because `displayTarget` already treats a waiting request that way: while the map is missing, a newer call overwrites `pendigPair` and the earlier key gets no callback. Reporting a failure from inside `displayTarget` would also let the caller's callback start another request while the current one is only half set up. A caller that replaces a drawn request thus no longer gets the late failure for the old key, which is a visible difference and is intended.

Order matters when a request ends. The owner probably starts the next item from within `onSnapshotReady` or `onSnapshotFailed`, so the request must be closed before the callback runs. If it were closed afterwards, the cleanup would cancel the new request that the callback has just started. For the same reason `taskStartedAt` is cleared before the callback in both outcomes. At present a timeout leaves it set, so a failed view still looks busy.

The null bitmap is a separate gap in the same path. Today `it?.let` skips everything for null, so there is no retry and the caller waits for the timeout. I treat null like a dark image: three more tries, 150 ms apart. If the snapshots at retry 0, 1 and 2 are null and the one at retry 3 has brightness 40, the present code never gets past the first null and reports failure at the timeout, while the new code delivers the bitmap. If the last one is null as well, the request fails there, about 450 ms plus the snapshot times after the first try. A dark but present bitmap at retry 3 is still accepted, as it is now.

The timers also need a handler that is always available. The view's own `handler` is null while the view is detached, so a target drawn in that state gets neither a timeout nor a retry. After detachment a successful snapshot cannot remove the timeout either, so a failure can follow it. A handler on the main looper works in both states. Because the timeout and the retries run on that same thread, removing a runnable there is reliable, and the runnables need no extra guard of their own.

That handler makes detachment more delicate, because retries would now keep going after `mapView.onDestroy()`. `onDetachedFromWindow` therefore has to stop the snapshot work before the map is torn down. I leave the timeout posted, so a request that is running at that point still ends in `onSnapshotFailed` within its 4000 ms. A snapshot that arrives after detachment is ignored, even though the present code would pass it on. Calling the failure callback directly from `onDetachedFromWindow` would be quicker, but owner code would then run in the middle of the teardown.

I leave one limit alone. A request that waits in `pendigPair` for the map has no timeout, and it gets one only when it is drawn. Starting the 4000 ms earlier could turn a slow map start, which succeeds today, into a failure.

Tests should use a fake map whose snapshot callbacks can be released by hand. They should pin down that a snapshot released after the timeout or after a second `displayTarget` produces no callback, and that the second request still times out on its own. They should also cover four null bitmaps giving exactly one failure, a null followed by a bright bitmap giving exactly one success, and `taskStartedAt` being null when either callback runs. A last case should detach the view in the middle of a retry and expect no further snapshot and a single failure.

@@ -3,13 +3,16 @@
  * cache key, to onSnapshotReady. Each constructor builds a MapView and takes it through create,
  * start and resume, and the view tears it down when it leaves the window. displayTarget either
  * holds the request in pendigPair until getMapAsync delivers the map, or draws it, fits the camera
- * and takes a snapshot once the map has loaded. A delayed LocalRunnable reports onSnapshotFailed
- * after 4000 ms unless a snapshot is delivered first.
+ * and takes a snapshot once the map has loaded. A drawn request ends only once: in onSnapshotReady,
+ * in onSnapshotFailed when 4000 ms pass or the last retry yields no bitmap, or without a callback
+ * when a later displayTarget replaces it.
  */
 package com.bratero.farmissoilsamples.utils.mapthumb
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -81,6 +84,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No snapshot may be taken of a destroyed map. The timeout stays posted and reports a
+        // request that is still running as failed.
+        stopSnapshots()
         mapView.onPause()
         mapView.onStop()
         mapView.onDestroy()
@@ -92,11 +98,22 @@
         null
     var onSnapshotFailed: ((parent: MapThumbGenerationView, cacheKey: String) -> Unit)? = null
     /**
-     * Set when a target is drawn and cleared when a snapshot is delivered.
+     * Set when a target is drawn and cleared when its request ends, in a snapshot or in a failure.
      */
     var taskStartedAt: Long? = null
     var pendigPair: Pair<String, FocusTarget>? = null
     var failRunnable: LocalRunnable? = null
+    /**
+     * Changes whenever a request ends or is replaced. Snapshot work that carries an older value is
+     * stale and must not call back.
+     */
+    private var requestId = 0
+    private var retryRunnable: Runnable? = null
+    /**
+     * Runs the timeout and the retries. Unlike the view's own handler it is also there while the
+     * view is detached.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
     fun prepareMap() {
         mapView.getMapAsync { googleMap ->
             map = googleMap
@@ -114,6 +131,10 @@
             // Only the latest request is kept; an earlier pending one is overwritten.
             pendigPair = Pair(cacheKey, target)
         } else {
+            // A request that is still running is dropped without a callback, just like an
+            // overwritten pending one.
+            closeRequest()
+            val request = requestId
             taskStartedAt = System.currentTimeMillis()
             pendigPair = null
             map?.clear()
@@ -121,38 +142,59 @@
             // The camera fits the target's bounds with 2 dp of padding.
             map?.moveCamera(CameraUpdateFactory.newLatLngBounds(target.getBounds(), ScreenHelper.dpToPx(2.0, context)))
             map?.setOnMapLoadedCallback {
-                getSnapShot(cacheKey)
+                getSnapShot(cacheKey, request = request)
             }
             // Reports failure if no snapshot arrives in time
-            failRunnable = LocalRunnable(cacheKey) {
-                onSnapshotFailed?.invoke(this, it)
-            }
-            // handler is null while the view is detached, and in that case no timeout is posted.
-            handler?.postDelayed(failRunnable!!, 4000)
-        }
-    }
-
-    fun getSnapShot(cacheKey: String, retry: Int = 0) {
-        // A null bitmap ends the attempt without either callback, so only the timeout can then
-        // report failure.
-        map?.snapshot {
-            it?.let { bitmap ->
+            val timeout = LocalRunnable(cacheKey) { failRequest(it) }
+            failRunnable = timeout
+            requestHandler.postDelayed(timeout, 4000)
+        }
+    }
+
+    /**
+     * Makes snapshots under way stale and cancels a waiting retry. The timeout stays posted.
+     */
+    private fun stopSnapshots() {
+        requestId++
+        retryRunnable?.let { requestHandler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
+     * Ends the running request, so that neither its snapshots nor its timeout call back any more.
+     */
+    private fun closeRequest() {
+        stopSnapshots()
+        taskStartedAt = null
+        failRunnable?.let { requestHandler.removeCallbacks(it) }
+        failRunnable = null
+    }
+
+    private fun failRequest(cacheKey: String) {
+        // Closed before the callback, which may ask for the next target at once.
+        closeRequest()
+        onSnapshotFailed?.invoke(this, cacheKey)
+    }
+
+    fun getSnapShot(cacheKey: String, retry: Int = 0, request: Int = requestId) {
+        if (request != requestId) return
+        map?.snapshot { bitmap ->
+            // The request can also end while the snapshot is being taken.
+            if (request == requestId) {
                 // A dark image means the tiles are not drawn yet; retry a few times
-                if (UtilsK.brightness(bitmap) > 10 || retry > 2) {
-                    // Success cancels the pending timeout so that onSnapshotFailed is not also
-                    // called.
-                    taskStartedAt = null
-                    failRunnable?.let { runnable ->
-                        handler?.removeCallbacks(runnable)
-                    }
+                if (bitmap != null && (UtilsK.brightness(bitmap) > 10 || retry > 2)) {
+                    closeRequest()
                     onSnapshotReady?.invoke(this, cacheKey, bitmap)
+                } else if (retry > 2) {
+                    // Still no bitmap after the last retry
+                    failRequest(cacheKey)
                 } else {
-                    // Retries 0 to 2 each wait 150 ms. At retry 3 the check passes whatever the
-                    // brightness, so at most four snapshots are taken, the last about 450 ms after
-                    // the first.
-                    handler?.postDelayed({
-                        getSnapShot(cacheKey, retry+1)
-                    }, 150)
+                    // Retries 0 to 2 each wait 150 ms, after a dark image as well as after a
+                    // missing one. Retry 3 always ends the request, so at most four snapshots are
+                    // taken.
+                    val next = Runnable { getSnapShot(cacheKey, retry + 1, request) }
+                    retryRunnable = next
+                    requestHandler.postDelayed(next, 150)
                 }
             }
         }
